When a time limit is set, the countdown keeps running after the user turns the screen off. Someone who sets 30 minutes and locks the phone for ten of them gets only 20 minutes of a screen that stays on, although the limit is meant to cover time spent looking at it. The limit should count only time with the screen on: hold when the screen goes off, carry on from the same point when it comes back, and show the right remaining minutes in the notification. A limit set while the screen is off should wait for it. Running without a limit should behave as before.

The limit in this service is a plain stretch of wall time. In the branch for a positive limit, scheduleTimer creates a Timer, gives it one task for the full duration and a second that repeats every 60 seconds, and from then on nothing in that branch looks at the screen. The only screen-off handling belongs to the other branch, where screenOffReceiver is registered because there is no limit.

That is an odd split for a service whose job is to keep the screen on. Once the user presses the power button there is nothing left to keep awake, yet the minutes are still spent. When the screen comes back, part of the allowance is gone, and a long enough break uses up all of it. The cause is simply that the timed branch never learns about the screen state.

Take a limit of 30 with the screen turned off 12 minutes and 20 seconds after the start and turned on again ten minutes later. Today the stop task stays armed for 1,800,000 ms after the start, so the user comes back to 7 minutes and 40 seconds. I want them to come back to 17 minutes and 40 seconds, which is what they had when they put the phone down.

Reusing screenOffReceiver for this is tempting, but it is a StateBroadcastReceiver built for the case without a limit, and it probably ends the service when the screen goes off. Its class also lives elsewhere. A small receiver owned by the service, registered only while a limit applies and listening for both ACTION_SCREEN_OFF and ACTION_SCREEN_ON, keeps the two modes apart and leaves the unlimited mode alone.

A java.util.Timer cannot be suspended, only cancelled, so pausing has to mean cancelling it and remembering how much time was left. Going by remainingMinutes alone would be too coarse: it moves in whole minutes, so each screen-off would round the allowance up by as much as a minute. Instead I keep the time left in milliseconds and, while counting, a deadline on the SystemClock.elapsedRealtime clock, which does not jump when someone changes the date or time.

The minute task needs care on resuming. If it always began 60 seconds after the resume, the displayed number would drift away from the real stop time. With 17:40 left, the next whole-minute boundary is 40 seconds away, so the first delay should be 40,000 ms. Taking (remainingMillis - 1) % 60000 + 1 gives exactly that for 1,060,000 ms, and it gives 60,000 for any whole number of minutes. A fresh limit of 15 therefore still arms a stop at 900,000 ms and a first tick at 60,000 ms, just as it does now.

There is a small race around a minute boundary: the screen can go off just as a tick is due, and the cancelled timer may or may not have delivered it. To avoid guessing, pausing recomputes remainingMinutes from the milliseconds, rounded up. With 1,060,000 ms left that gives 18, the value expected after twelve ticks from 30. With 1,020,002 ms left it also gives 18, and the tick due 2 ms after resuming brings it to 17, assuming the repeating task lowers the count by one as it probably does.

The other race is at the very end. If the screen-off broadcast arrives when the deadline has already passed, cancelling would throw away the stop task and leave a service with nothing to end it. In that case pausing returns early and leaves the Timer as it is, since its stop task is already due. The later screen-on then finds a live timer and does nothing.

scheduleTimer can also run while the screen is off, for instance if the service is started or given a new limit at that moment. No screen-off broadcast would follow, so the countdown would run in the dark. I check PowerManager.isInteractive there and start counting only when it is true; otherwise the full duration is stored and the next ACTION_SCREEN_ON starts it. Registering the receiver before that check means a change of state just afterwards is still delivered.

Reset and change need no special treatment. Both go through scheduleTimer, which cancels any timer first and then stores the full new duration, so time left over from an earlier pause cannot leak into a new countdown. When the limit becomes zero or negative, the stored time becomes 0 and the new receiver is unregistered, so a later screen-on has nothing to resume. The screen-off registration in that branch keeps its present lines.

Repeated broadcasts should be harmless. Pausing does nothing without a timer, and both resuming and starting do nothing when one already runs or no time is left. That keeps the promise in the comment on timer, that only one set of tasks is ever active, though the comment has to say that the field is also null during a pause and gets a new Timer afterwards. The file header and the notes on remainingMinutes and totalMinutes need the same correction.

The receiver has to go when the service does, so onDestroy unregisters it. A flag records the registration, as receiverRegistered already does for the other one; it prevents a double registration when the limit is reset and avoids unregistering something that was never registered, such as when no limit was ever set. The broadcasts arrive on the main thread, as do the service callbacks, so no pause or resume can cut into onDestroy.

Nothing changes for the rest of the program at the level of names. AwakeTimerTask still gets the service and the same 0 or 1, and its call to showForegroundNotification still works, as does the read of sRunning that sets the main screen's switch. I refresh the notification on resuming because the count may just have been realigned; on pausing I leave it, since the screen is dark. What I still want to check is that the task created with 0 stops the service without assuming that it fires a fixed time after the start.

A test should pin down the timing with a controlled clock: off at 12:20 of 30 leaves 1,060,000 ms and 18 minutes, and resuming arms a first tick at 40,000 ms. It should also cover two screen-ons in a row, a screen-off after the deadline, a limit set while the screen is off, and a reset after a pause giving the full duration. One more case should switch from a limit to none and confirm that turning the screen on starts no timer.

@@ -3,14 +3,18 @@
  * touched and carries FLAG_KEEP_SCREEN_ON, and removes that window in onDestroy. onCreate posts a
  * placeholder notification, marks the service as running and sends a local "started" broadcast. It
  * then reads the minute limit from preference "k1", adds the window and calls scheduleTimer.
- * scheduleTimer starts a Timer when the limit is positive and registers a screen-off receiver
- * otherwise, then replaces the notification. The notification's reset, close and settings buttons
+ * scheduleTimer sets up a countdown when the limit is positive and registers a screen-off receiver
+ * otherwise, then replaces the notification. The countdown covers only time with the screen on: it
+ * is paused when the screen goes off and resumed from the same point when the screen comes back on.
+ * The notification's reset, close and settings buttons
  * either come back to onStartCommand through the "o_key" extra or open ActivitySetTime.
  */
 package quavero.keepscreenawake
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -18,6 +22,8 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -35,8 +41,9 @@
 class ServiceKeepScreenAwake : Service() {
 
     /**
-     * Replaced on every scheduleTimer call, and the old one is cancelled first, so only one set of
-     * timer tasks is ever active.
+     * Replaced on every scheduleTimer call and after every pause, and the old one is cancelled
+     * first, so only one set of timer tasks is ever active. Null while there is no time limit and
+     * while the countdown waits for the screen to come back on.
      */
     var timer: Timer? = null
 
@@ -47,15 +54,40 @@
      * twice.
      */
     var receiverRegistered = false
+
+    /** Pauses and resumes the countdown with the screen; used only when there is a time limit. */
+    val countdownReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseCountdown()
+                Intent.ACTION_SCREEN_ON -> resumeCountdown()
+            }
+        }
+    }
+    /**
+     * Tracks whether countdownReceiver is registered, so that a reset does not register it twice.
+     */
+    var countdownReceiverRegistered = false
+    /**
+     * Time the countdown still has to run, as of its last start or pause; 0 when there is no time
+     * limit.
+     */
+    var remainingMillis = 0L
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which does
+     * not jump when the date or time is changed.
+     */
+    var countdownDeadline = 0L
+
     /**
      * Exposed as a plain field for Java callers; -1 until onCreate reads "k1", and reset to
-     * totalMinutes on "reset" and "change".
+     * totalMinutes on "reset" and "change". A pause sets it from the exact time left, rounded up.
      */
     @JvmField
     var remainingMinutes = -1
     /**
      * A value of zero or below means no time limit; it picks the notification layout and decides
-     * whether scheduleTimer starts a Timer.
+     * whether scheduleTimer sets up a countdown.
      */
     var totalMinutes = -1
 
@@ -246,8 +278,56 @@
     }
 
     /**
-     * Schedules the stop timer and the per-minute notification updates when a time limit is set;
-     * otherwise registers a receiver for the screen turning off.
+     * Starts a Timer for the time in remainingMillis; does nothing while one is running or when no
+     * time is left to count.
+     */
+    fun startCountdown() {
+        if (timer != null || remainingMillis <= 0) return
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // The first update falls on the next whole minute before the end: 900,000 ms left gives
+        // 60,000 ms, and 1,060,000 ms left gives 40,000 ms.
+        val firstUpdate = (remainingMillis - 1) % 60000L + 1
+        timer = Timer()
+        // One task runs once when the time is up; the second repeats every 60 s.
+        timer?.schedule(AwakeTimerTask(this, 0), remainingMillis)
+        timer?.scheduleAtFixedRate(AwakeTimerTask(this, 1), firstUpdate, 60000L)
+    }
+
+    /**
+     * Cancels the Timer and keeps the time that was left, because a Timer cannot be suspended.
+     */
+    fun pauseCountdown() {
+        if (timer == null) return
+        val left = countdownDeadline - SystemClock.elapsedRealtime()
+        // The stop task is already due, so it is left to run instead of being cancelled.
+        if (left <= 0) return
+        timer?.cancel()
+        timer = null
+        remainingMillis = left
+        // Keeps the shown minutes in step with the next update, even when the pause comes right at
+        // a minute boundary.
+        remainingMinutes = ((left + 59999L) / 60000L).toInt()
+    }
+
+    /**
+     * Continues a paused countdown and refreshes the notification.
+     */
+    fun resumeCountdown() {
+        if (timer != null || remainingMillis <= 0) return
+        startCountdown()
+        showForegroundNotification()
+    }
+
+    fun unregisterCountdownReceiver() {
+        if (countdownReceiverRegistered) {
+            unregisterReceiver(countdownReceiver)
+            countdownReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Sets up the countdown to the stop and the per-minute notification updates when a time limit
+     * is set; otherwise registers a receiver for the screen turning off.
      */
     fun scheduleTimer() {
         // A cancelled Timer cannot be scheduled again, so a new one is created whenever a limit
@@ -257,12 +337,20 @@
         // For example, 15 minutes gives 900,000 ms; -1 gives -60,000 ms and 0 gives 0, and both of
         // those take the else branch.
         val minutes = totalMinutes * 60 * 1000L
+        // Overwrites whatever an earlier pause left behind.
+        remainingMillis = maxOf(minutes, 0L)
         if (minutes > 0) {
-            timer = Timer()
-            // One task runs once after the full duration; the second repeats every 60 s, starting
-            // one minute in.
-            timer?.schedule(AwakeTimerTask(this, 0), minutes)
-            timer?.scheduleAtFixedRate(AwakeTimerTask(this, 1), 60000L, 60000L)
+            if (!countdownReceiverRegistered) {
+                val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+                filter.addAction(Intent.ACTION_SCREEN_ON)
+                registerReceiver(countdownReceiver, filter)
+                countdownReceiverRegistered = true
+            }
+            // With the screen already off, the countdown waits for ACTION_SCREEN_ON.
+            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+            if (powerManager.isInteractive) {
+                startCountdown()
+            }
             try {
                 // When a limit replaces no limit, the screen-off receiver is unregistered; an
                 // exception from a receiver that was not registered is caught and printed.
@@ -274,6 +362,7 @@
                 e.printStackTrace()
             }
         } else {
+            unregisterCountdownReceiver()
             if (screenOffReceiver == null) {
                 // Created once and reused on later calls.
                 screenOffReceiver = StateBroadcastReceiver(this, 1)
@@ -304,6 +393,7 @@
             e.printStackTrace()
         }
         screenOffReceiver = null
+        unregisterCountdownReceiver()
         // The flag is cleared before "stopped" is sent, so a tile refreshing on that broadcast
         // sees the stopped state.
         sRunning = false
